When a started weather sync fails, it only leaves a log line, so a screen waiting for the weather cannot tell a failed sync from a slow one. Announce the failure inside the app too, exactly once per failed sync, and keep the existing success announcement unchanged.

Today the only thing a sync tells the rest of the app is ACTION_WEATHER_SYNCED, sent as the last statement of the storing step. The three ways it can go wrong all end in Log.e and nothing more: a status other than 200, a JSONException while the answer is read, and a VolleyError from the request. WelcomeFragment registers a receiver for the success action and then starts the sync, so after a failure it simply never hears back.

I want a second action next to the first, ACTION_WEATHER_SYNC_FAILED, sent from each of those three ends. Putting a result flag on the existing broadcast would be smaller, but a receiver registered for ACTION_WEATHER_SYNCED would then also wake up on failures and take them for fresh weather. An IntentFilter built on the old action does not match the new one, so the welcome screen keeps getting what it gets now until it chooses to listen for more. With four senders, a small private method that takes the action keeps the LocalBroadcastManager call in one place.

The order in the non-200 branch matters. Its log line reads title and reason with getString, which throws when a key is absent, and the catch below then takes over. If I announced before logging, such an answer would be announced twice; announcing after the log line gives one broadcast either way. Success and failure cannot both be sent for one answer through the catch, because the success broadcast comes last in store and nothing after it can throw a JSONException.

Take an answer with status 404, a title and a reason: now it gives one log line and silence, afterwards the same log line and one failure broadcast. With status 404 and no reason, getString throws, the catch logs the exception's message, and again exactly one failure broadcast goes out. A test should pin down both, plus a VolleyError, and check that a status 200 answer that stores cleanly sends only the success action.

@@ -33,6 +33,12 @@
 
     public static final String ACTION_WEATHER_SYNCED = "com.raltatia.ui.service.WEATHER_SYNCED";
 
+    /**
+     * Broadcast locally, once, instead of ACTION_WEATHER_SYNCED when a started sync fails: no
+     * answer, an answer with another status than 200 or one that cannot be read.
+     */
+    public static final String ACTION_WEATHER_SYNC_FAILED = "com.raltatia.ui.service.WEATHER_SYNC_FAILED";
+
     private static final int TIMEOUT_MS = 15000;
 
     private WeatherSyncAdapter() {
@@ -57,16 +63,20 @@
                     if (response.getInt("status") == 200) {
                         store(appContext, location, response);
                     } else {
+                        // Logging throws when a key is missing; the catch block then broadcasts instead.
                         Log.e(TAG, response.getString("status") + ". " + response.getString("title") + " => " + response.getString("reason"));
+                        broadcast(appContext, ACTION_WEATHER_SYNC_FAILED);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
+                    broadcast(appContext, ACTION_WEATHER_SYNC_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Weather not synced: " + error.toString());
+                broadcast(appContext, ACTION_WEATHER_SYNC_FAILED);
             }
         });
         request.setTag(TAG);
@@ -99,6 +109,13 @@
         context.getContentResolver().delete(WeatherEntry.CONTENT_URI, WeatherEntry.COLUMN_DATE + " < ?",
                 new String[]{String.valueOf(WeatherContract.normalizeDate(System.currentTimeMillis()))});
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_WEATHER_SYNCED));
+        broadcast(context, ACTION_WEATHER_SYNCED);
+    }
+
+    /**
+     * Tells the listeners inside the app how a sync ended.
+     */
+    private static void broadcast(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 }
